The quiz list and detail tests leave several visible behaviours of the detail screen unchecked. The score is said to cut off the fraction rather than round it, but the only case here is 70%, which comes out the same either way; the 66% evidence comes from other tests. Nothing checks that a result stored for one quiz stays off another quiz's detail. Nothing checks that pressing start online, on a normally opened detail, actually opens the quiz. Cover these three behaviours here without loosening any existing check.

The score test stores a result document under QuizList/geography/Results for the signed-in user with correct 7, wrong 2 and unanswered 1. It then taps row 1, the Geography quiz, and expects "70%" in details_score_text. Its comment explains the formula, correct over the total of all three counts. It also claims the fraction is cut off, not rounded, and supports that only by pointing at the play tests, where 2 of 3 shows 66%.

7 out of 10 is exactly 70, so under truncation, rounding or even rounding up the result is "70%". This test cannot tell those apart. If the detail screen changed from cutting off to rounding, every assertion here would still pass, even though the comment describes cutting off as a rule of this screen. A case with a real fraction belongs next to the one that states the rule.

I pick correct 2, wrong 1, unanswered 0. The total is 3 and the exact share is 66.66…%. Cutting off gives "66%" and rounding would give "67%", so one assertion separates the two behaviours. It uses the same numbers the play tests reportedly use, so both screens agree on the same input. Today no test in this class covers that input. With the new case, "66%" is expected and "67%" would fail.

The second gap is isolation. The first test shows that Geography reads "N/A" when no Results document exists, and the score test shows that a stored document is found. Nothing shows that the lookup is keyed by the tapped quiz. A detail that read the user's result from the wrong quiz, or from whichever result it found first, would pass both tests as long as only Geography is exercised. So I add a case that stores the 7/2/1 Geography result, taps row 0 instead, checks that the detail opened, and expects "N/A". This probably holds because TestApp.start seeds no results for any quiz, as the first test's N/A for Geography suggests. If row 0 turns out to carry a seeded result, this expectation would need revisiting, but nothing in the class points that way.

The third gap is the plain success path of the start button. The offline test shows that start stays on quizDetailFragment while offline. The restore test shows that start waits for loading and then reaches quizFragment. Only the restored activity is checked reaching the quiz, so the ordinary flow is untested: start, tap a row, press start while online. I add a short case that taps row 1, clicks details_start_btn through the same click helper, and expects quizFragment. It is the positive counterpart of the offline test, so I place it right after that one.

Writing the result document now takes a four-line map build plus a long Firestore chain. Repeating that in three tests would bury what each test is about. I pull it into a private static helper at the bottom of the class that takes the three counts and writes them under the Geography Results document for the current user. The map keys stay "correct", "wrong" and "unanswered", and the write is the same set call on the same path, so the stored data does not change. The ints are autoboxed to Integer just as the literal 7 was before. Map and HashMap are still used inside the helper, so no import changes.

I considered a separate helper per quiz id, or passing the quiz document name. Only the Geography document name is known from this file, and the isolation test only needs a result on Geography while a different row is opened. A quiz-id parameter would invite guessing at row 0's document id, which nothing here states. Keeping the helper Geography-specific keeps it truthful.

The existing score test keeps its "70%" assertion and its explanation of the storage path. Its comment loses the sentence about the play tests, because that claim now gets its own test directly below. I reword it there with the concrete arithmetic so the reason for "66%" sits next to the assertion. The class header comment also needs to mention that the fraction is cut off, that a result shows only on its own quiz, and that start online opens the quiz. Otherwise it would describe a narrower suite than the class holds.

I avoid anything this class cannot ground. A total of zero, where correct over the total would divide by zero, is tempting. But nothing here shows what the screen displays in that case, and inventing an expected text would encode a guess rather than a behaviour. Back navigation from the detail is similar: no helper here presses back, and the list fragment's destination id never appears, so I leave it out.

To sum up the expected values: storeGeographyResult(7, 2, 1) with row 1 still gives "70%". storeGeographyResult(2, 1, 0) with row 1 gives "66%". storeGeographyResult(7, 2, 1) with row 0 gives quizDetailFragment and "N/A". Tapping row 1 and pressing start online gives quizFragment. No existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the quiz list and quiz detail screens. Tapping a row opens that quiz's
- * detail with its fields and a placeholder image, and a stored result shows as a whole percentage.
- * Pressing start while offline or before the data arrives keeps the detail page. The list's menu
+ * detail with its fields and a placeholder image, and a stored result shows as a whole percentage
+ * with the fraction cut off, only on the quiz it was stored under. Pressing start online opens the
+ * quiz; pressing it while offline or before the data arrives keeps the detail page. The list's menu
  * handles only the privacy item. Each test begins from TestApp.start, and the first assertion
  * shows the action bar title is empty there.
  */
@@ -63,20 +64,38 @@
     @Test
     public void storedResultShowsAsWholePercentage() {
         MainActivity activity = TestApp.start();
-        Map<String, Object> result = new HashMap<>();
-        result.put("correct", 7);
-        result.put("wrong", 2);
-        result.put("unanswered", 1);
         // Stored under QuizList/geography/Results/<uid> before the row is tapped, so the detail
         // finds it when it opens.
-        FirebaseFirestore.getInstance().collection("QuizList").document("geography").collection("Results")
-                .document(FirebaseAuth.getInstance().getCurrentUser().getUid()).set(result);
+        storeGeographyResult(7, 2, 1);
 
         tapRow(activity, R.id.category_recycleView, 1);
 
-        // correct over the total: 7 of 7+2+1=10 gives 70%. In the play tests, 2 of 3 shows 66%, so
-        // the fraction is cut off, not rounded.
+        // correct over the total: 7 of 7+2+1=10 gives 70%.
         assertEquals("70%", text(activity, R.id.details_score_text));
+    }
+
+    @Test
+    public void storedResultCutsOffTheFraction() {
+        MainActivity activity = TestApp.start();
+        // 2 of 2+1+0=3 is 66.66..%, which shows as 66%, not 67%: the fraction is cut off, not
+        // rounded, as in the play tests.
+        storeGeographyResult(2, 1, 0);
+
+        tapRow(activity, R.id.category_recycleView, 1);
+
+        assertEquals("66%", text(activity, R.id.details_score_text));
+    }
+
+    @Test
+    public void storedResultShowsOnlyOnItsOwnQuiz() {
+        MainActivity activity = TestApp.start();
+        storeGeographyResult(7, 2, 1);
+
+        // Row 0 is a different quiz, so the Geography result must not appear on its detail.
+        tapRow(activity, R.id.category_recycleView, 0);
+
+        assertEquals(R.id.quizDetailFragment, destination(activity));
+        assertEquals("N/A", text(activity, R.id.details_score_text));
     }
 
     @Test
@@ -91,6 +110,17 @@
         assertEquals("No internet connected, we need internet to load quiz data..", ShadowToast.getTextOfLatestToast());
         // Still on the detail page: start does not navigate while offline.
         assertEquals(R.id.quizDetailFragment, destination(activity));
+    }
+
+    @Test
+    public void startWhileOnlineOpensTheQuiz() {
+        MainActivity activity = TestApp.start();
+        tapRow(activity, R.id.category_recycleView, 1);
+
+        // Online and with the quiz loaded, start leaves the detail page for the quiz itself.
+        click(activity, R.id.details_start_btn);
+
+        assertEquals(R.id.quizFragment, destination(activity));
     }
 
     @Test
@@ -130,4 +160,15 @@
         assertFalse(list.onOptionsItemSelected(new RoboMenuItem(R.id.toolbar_id)));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    // Stores a result for the signed-in user under QuizList/geography/Results/<uid>, the document
+    // the Geography detail reads its score from.
+    private static void storeGeographyResult(int correct, int wrong, int unanswered) {
+        Map<String, Object> result = new HashMap<>();
+        result.put("correct", correct);
+        result.put("wrong", wrong);
+        result.put("unanswered", unanswered);
+        FirebaseFirestore.getInstance().collection("QuizList").document("geography").collection("Results")
+                .document(FirebaseAuth.getInstance().getCurrentUser().getUid()).set(result);
+    }
 }
